Users whose principle id is "13" see a stray divider line in the admin part of the settings menu. The "Target vs Omset" entry is hidden for them, but the divider that belongs to it is left on screen as an empty line between the neighbouring entries. The types "12" and "6" branch already avoids this by hiding each divider together with its entry. The principle-based rule should behave the same way, so the menu looks tidy for every combination of login type and principle. Nothing else about which entries appear should change.

Today onViewCreated makes containerAdmin visible for six login types. Inside that branch, two separate rules hide entries. The first checks whether getIdPrinciple() is "13" and sets only target_vs_omset to GONE. The second checks for login types "12" and "6" and hides list_izin_approve, target_vs_omset and izin_sakit_menu. For each of those it also hides the matching divider: divider_izin_approve, divider_manage_target and divider_sakit_off. The comment on that second block says the dividers go with their entries "so no stray divider lines are left", so the author clearly meant entries and dividers to be hidden as pairs.

The principle-"13" rule breaks that intent. It hides the entry but never touches divider_manage_target, so the divider keeps whatever visibility the layout gives it, most likely visible. The result is a separator line with nothing between it and its neighbour. The layout cannot fix this, because it does not know which principle is logged in.

Three examples make it concrete. With login type "1" and principle "13", target_vs_omset is currently GONE but divider_manage_target is untouched and shows. With the new code both are GONE. With login type "12" and principle "13", all three entries and all three dividers are hidden both before and after, because the narrower block already hides all three pairs. With login type "7", the outer condition is false and nothing is touched in either version.

The smallest fix would be one extra setVisibility call in the principle branch. But the underlying weakness is that the pairing exists only in the developer's head. Every rule has to remember which divider belongs to which entry, and the one rule that forgot is the bug. So I want a small private helper that takes an entry and its divider and sets both to GONE. Both rules then go through it, and hiding an entry without its divider becomes something you would have to do on purpose.

I considered a map from entry to divider, but with three fixed pairs and ButterKnife-bound fields that is more machinery than the problem needs. Passing the two views explicitly at each call site keeps the pairing visible where the decision is made.

I am leaving the rest alone. The outer login-type condition stays as it is. The principle check stays separate from the "12"/"6" check, as its comment says. containerAdmin is still only ever set to VISIBLE. For "12" and "6" the same three entries and three dividers end up GONE, and the helper just does it in three calls instead of six. I will also put a short comment by the bound fields naming the three pairs, so whoever adds the next entry or rule knows its divider belongs to it.

Several comments need updating so they stay true. The comment on the principle branch currently says it hides "only target_vs_omset", which will now be wrong, so it should say the divider goes with it. The "12"/"6" comment stays accurate in substance and only needs to read naturally with the helper.

There are edge cases to check. Principle "13" combined with type "12" or "6" hides the same pair twice, which is harmless because setting GONE is idempotent. The helper can only hide, so no rule can accidentally reveal something the layout or an earlier rule has hidden. Because the view is inflated fresh each time onCreateView runs, no visibility state carries over between creations.

A UI test should pin down the principle case. With type "1" and principle "13", both target_vs_omset and divider_manage_target should be GONE, while list_izin_approve, izin_sakit_menu and their dividers stay as the layout defines them. With type "6" and any principle, all three pairs should be GONE. With a type outside the six, none of the admin views should be touched.

@@ -57,6 +57,9 @@
      */
     private SessionManager session;
 
+    // Each admin entry is paired with a divider and the two are always hidden together:
+    // target_vs_omset with divider_manage_target, izin_sakit_menu with divider_sakit_off and
+    // list_izin_approve with divider_izin_approve.
     @BindView(R.id.target_vs_omset)
     LinearLayout target_vs_omset;
     @BindView(R.id.divider_manage_target)
@@ -87,21 +90,20 @@
         // container, and then the block below hides most of its entries.
         if (session.getLogintype().equalsIgnoreCase("1") || session.getLogintype().equalsIgnoreCase("5") || session.getLogintype().equalsIgnoreCase("11") || session.getLogintype().equalsIgnoreCase("3") || session.getLogintype().equalsIgnoreCase("12") || session.getLogintype().equalsIgnoreCase("6")){
             containerAdmin.setVisibility(View.VISIBLE);
-            // Principle id "13" hides only target_vs_omset; this check is separate from the
-            // narrower one below, which hides the same entry again for types "12" and "6".
+            // Principle id "13" hides target_vs_omset together with divider_manage_target, so the
+            // divider of the hidden entry is not left behind as a stray line; this check is
+            // separate from the narrower one below, which hides the same pair again for types
+            // "12" and "6".
             if (session.getIdPrinciple().equalsIgnoreCase("13")){
-                target_vs_omset.setVisibility(View.GONE);
+                hideEntry(target_vs_omset, divider_manage_target);
             }
             // For types "12" and "6", list_izin_approve, target_vs_omset and izin_sakit_menu are
             // hidden along with their dividers, so no stray divider lines are left; the other
             // admin entries stay visible.
             if(session.getLogintype().equalsIgnoreCase("12") || session.getLogintype().equalsIgnoreCase("6")){
-                list_izin_approve.setVisibility(View.GONE);
-                divider_izin_approve.setVisibility(View.GONE);
-                target_vs_omset.setVisibility(View.GONE);
-                divider_manage_target.setVisibility(View.GONE);
-                izin_sakit_menu.setVisibility(View.GONE);
-                divider_sakit_off.setVisibility(View.GONE);
+                hideEntry(list_izin_approve, divider_izin_approve);
+                hideEntry(target_vs_omset, divider_manage_target);
+                hideEntry(izin_sakit_menu, divider_sakit_off);
             }
         }
     }
@@ -232,4 +234,13 @@
         });
         alertDialogBuilder.show();
     }
+
+    /**
+     * Hides an admin entry together with its divider, so hiding an entry never leaves the
+     * divider on screen as an empty line in the menu.
+     */
+    private void hideEntry(View entry, View divider){
+        entry.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
